When a watched page changes, the app posts a notification with the template name and the new value or status code, but tapping it does nothing. The user then has to find the page again by hand, which is exactly what the alert should spare them. Tapping a notification should open the page that was checked in the browser and clear the notification. This should work for content checks and for availability checks alike. When the address is not an ordinary web address, the notification should still appear, just without a tap action. When notifications are shown, and their texts, stay as they are.

The notification is the end product of a check, and at the moment it is a dead end. showNotification gives the builder its defaults, a title and a text, then calls notify. No content intent is set in between, so the platform has nothing to launch on a tap. The user learns that something changed and gets no path to the thing that changed.

The cause sits in the signature. showNotification takes a context, an id, a title and a message, and none of these says which page was checked. The title is a name chosen for the template, and the message is either the extracted data or an availability text with a status code. The address has to come from the callers, and there are five calls: two for extracted values and three for availability.

Both callers have finalUri at hand, which is probably the address the request has just used, with any template parameter already filled in. I pass that rather than entity.uri, because a raw template address could still contain an unfilled placeholder and would open the wrong page. Handing the entire TemplateEntity to showNotification is the other option, but it would mean building the address a second time and risking a mismatch with what was fetched. A plain string keeps the method as narrow as it is today.

I make the new parameter required, without a default. The method is private, so nobody outside the class can depend on the shorter form, and a default would let one of the five calls silently keep the dead tap. The three availability calls are already very long single lines, so with one more argument I wrap them, one argument per line. Their conditions and message expressions stay exactly the same.

The tap target is an ACTION_VIEW intent wrapped in a PendingIntent. It starts from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK. On API 23 and later I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent afterwards and newer target levels insist on an explicit mutability choice. That flag does not exist on older versions, hence a version check of the same kind the class already uses for the notification channel. The template id serves as request code, which matches its use as the notification id.

Not every address makes sense in a browser. I accept only http and https and return null for anything else, in which case the builder gets neither a content intent nor auto-cancel, and the notification behaves as it does now. Scheme case matters here: Android matches intent filters case-sensitively, so an address typed with "HTTPS" could find no browser even though it is a valid web address. Normalizing the scheme before the comparison covers both the check and the launch.

Take a content check where the stored result is "10" and the new data is "12", with notifications on and no extra condition. The values differ, so today showNotification posts a notification whose text is "12", and a tap has no effect. With the new lines the same comparison passes and the text is still "12", but the notification also carries a view intent for the checked address, and tapping it opens the page and removes the notification. If the stored result were "12" already, no notification would be posted in either case.

An availability check works the same way. With "200" stored and a 404 response, the third branch fires and the message ends in " (404)". The tap then opens the page that failed, which is useful, because the user can see at once whether it is still down. For an address whose scheme is "ftp", or one with no scheme at all, the helper returns null and the user sees the same message without a tap action.

Dismissal goes together with the launch. Once the user has opened the page, the alert has done its job, so setAutoCancel(true) is set along with the intent. I set both in one branch so that a notification without a target does not claim a tap behaviour it lacks. If a device has no browser installed, the launch simply finds no activity. I don't query the package manager for that, because the answer could change between posting and tapping.

A test should pin down that each of the five paths yields a notification with a content intent whose data equals the requested address, that the auto-cancel flag is present, and that title and text are unchanged. It should also check that "HTTPS" ends up as "https" in the intent, and that an address with another scheme, or none, still produces a notification but with a null content intent. Two templates with different ids and different addresses should each open their own page. The comments describing the class and showNotification need a sentence about the tap, so that they keep up with the behaviour.

@@ -5,16 +5,19 @@
  * ResponseExtractor or records only the HTTP status code. Each check compares the new value with
  * the ParseResultEntity stored for the template, notifies and refreshes widgets only when the
  * value changed, and then saves the new value. After each check the alarm is set again on API 23
- * and later, so every check schedules the next one.
+ * and later, so every check schedules the next one. Tapping a notification opens the checked page
+ * in the browser.
  */
 package app.widget
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.widget2.DatabaseRepository
@@ -134,12 +137,12 @@
                             // counts as 0.0. With condition 1, data "abc" and compareWith "5", the
                             // check is 0.0 > 5.0 and stays silent.
                             if ((result == null) || (result.result != data)) {
-                                showNotification(context, entity.id ?: 0, entity.name, data)
+                                showNotification(context, entity.id ?: 0, entity.name, data, finalUri)
                             }
                         }
                     } else {
                         if ((result == null) || (result.result != data)) {
-                            showNotification(context, entity.id ?: 0, entity.name, data)
+                            showNotification(context, entity.id ?: 0, entity.name, data, finalUri)
                         }
                     }
                 }
@@ -194,18 +197,36 @@
                 // On the first check there is no stored code yet: a failure is reported, and a
                 // success is only saved silently.
                 if ((result == null) && !call.isSuccessful) {
-                    showNotification(context, templateEntity.id ?: 0, templateEntity.name, context.getString(R.string.page_not_available) + " (" + call.raw().code() + ")" )
+                    showNotification(
+                        context,
+                        templateEntity.id ?: 0,
+                        templateEntity.name,
+                        context.getString(R.string.page_not_available) + " (" + call.raw().code() + ")",
+                        finalUri
+                    )
                 }
                 // Any change to a successful code counts as available again. For example, a stored
                 // "503" followed by 200 fires this branch, and so does a stored "200" followed by
                 // 204.
                 if ((result != null) && call.isSuccessful && (call.raw().code().toString() != result.result)) {
-                    showNotification(context, templateEntity.id ?: 0, templateEntity.name, context.getString(R.string.page_available_again) + " (" + call.raw().code() + ")" )
+                    showNotification(
+                        context,
+                        templateEntity.id ?: 0,
+                        templateEntity.name,
+                        context.getString(R.string.page_available_again) + " (" + call.raw().code() + ")",
+                        finalUri
+                    )
                 }
                 // A stored "200" followed by 404 fires this branch; a repeated 404 does not,
                 // because the codes match.
                 if ((result != null) && !call.isSuccessful && (call.raw().code().toString() != result.result)) {
-                    showNotification(context, templateEntity.id ?: 0, templateEntity.name, context.getString(R.string.page_not_available) + " (" + call.raw().code() + ")" )
+                    showNotification(
+                        context,
+                        templateEntity.id ?: 0,
+                        templateEntity.name,
+                        context.getString(R.string.page_not_available) + " (" + call.raw().code() + ")",
+                        finalUri
+                    )
                 }
             }
 
@@ -255,9 +276,10 @@
 
     /**
      * The template id is used as the notification id, so a newer notification for the same
-     * template replaces the earlier one; a null id falls back to 0.
+     * template replaces the earlier one; a null id falls back to 0. Tapping the notification opens
+     * pageUri and dismisses the notification, provided that pageUri is a web address.
      */
-    private fun showNotification(context: Context, id: Int, title: String?, message: String?) {
+    private fun showNotification(context: Context, id: Int, title: String?, message: String?, pageUri: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same id has no effect, so calling
@@ -280,7 +302,30 @@
             setDefaults(Notification.DEFAULT_ALL)
             setContentTitle(title)
             setContentText(message)
+            val pageIntent = createPageIntent(context, id, pageUri)
+            if (pageIntent != null) {
+                setContentIntent(pageIntent)
+                setAutoCancel(true)
+            }
         }
         notificationManager.notify(id, dBuilder.build())
     }
+
+    /**
+     * Builds the tap target of a notification, which shows the page in the browser. Returns null
+     * for an address that is not http or https; such a notification has no tap action.
+     */
+    private fun createPageIntent(context: Context, id: Int, pageUri: String): PendingIntent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(pageUri).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The browser is started from outside an activity, which requires a new task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, id, viewIntent, flags)
+    }
 }
